Every in-game popup currently ties up a whole worker thread for its entire lifetime. The thread posts the popup, sleeps for three seconds and only then posts the removal, so each popup costs a thread stack that does nothing. When a trophy popup is touched early, the thread still sleeps to the end and keeps the task and its bitmaps alive. Popups should stay up for the same three seconds and still close early on touch. The worker should finish as soon as the popup has been handed to the UI thread.

Today run does three things on the thread the caller starts. It posts show through activity.runOnUiThread, calls Thread.sleep(3000L), and then posts a second Runnable that calls layout.removeView(popup). The caller wraps each task in a new Thread and starts it at once, so every popup creates a platform thread that spends practically its whole life inside sleep. A thread is not free on Android. It brings a native stack, a kernel thread, and creation and teardown cost, and here all of that buys nothing but a timer. Popups are frequent enough during play that this is the path worth making cheap.

The real need is only "run this removal on the UI thread three seconds from now". The main looper can already do that without any thread blocking. A Handler bound to Looper.getMainLooper() with postDelayed queues the removal in the UI thread's message queue. Once show has been posted, run has nothing left to do and returns, and the worker thread ends within microseconds instead of three seconds.

Another way suggested by the code is View.postDelayed on the popup itself. I do not trust it here, because the popup has only just been added and is attached only if layout already is when show finishes. Before attachment the view's posts go into a pending run queue, and on newer platforms the delay is effectively counted from attachment. I could post on layout instead, since it is probably attached already, but that rests on an assumption about the caller's layout. A single static Handler on the main looper behaves the same whatever the view state is. Every popup can share one Handler, because each one schedules and cancels only its own Runnable.

So the removal becomes a per-task Runnable field, removal, which calls layout.removeView(popup). The anonymous class reads layout and popup through the outer instance when it runs, not when the field is initialised. By the time it runs, the constructor has set layout and show has set popup. The three seconds become a named constant, SHOW_MILLIS, equal to 3000L, so the number sits in one place next to the handler that uses it.

I schedule the removal at the end of show, right after layout.addView, and not in run. That keeps a guarantee the present code gets only from the ordering of posts: the removal can never run before popup is set. Today that holds because both posts go through runOnUiThread in order. With the removal queued from inside show, it holds by construction. The timing changes slightly. At present the three seconds count from when the worker posted show. Now they count from when show actually ran. If the UI thread is busy, the popup used to lose part of its time on screen, and now it always gets the full three seconds. The queue elsewhere probably spaces popups four seconds apart, so a delay of a frame or two still leaves them apart.

The touch path changes as well. onClick already removes the view. It now also calls MAIN_HANDLER.removeCallbacks(this.removal). Without that, the pending message would keep the task, and with it the icon and header bitmaps, the activity and the layout, reachable until the timer fired, only to run a removeView that does nothing. Cancelling frees them at the moment of the touch. removeCallbacks with this exact Runnable instance touches no other popup's removal. Removing a view that is already gone stays harmless, so a touch that races the timer is still safe in either order, because both run on the UI thread.

One behaviour goes away: an interrupt no longer cuts the wait short, because nothing sleeps. The caller creates the Thread inline and keeps no reference to it, so probably nothing in the program can interrupt it. The comment that describes the interrupt goes with the sleep. The file's opening comment says the worker stays blocked for the popup's whole lifetime, which becomes false, so I rewrite it to say that run only posts show and that show schedules the removal. The comment about posts running in order moves, in spirit, to the scheduling line in show. The class comment about three seconds and the four-second queue stays true as written, and so does the trophy comment about the others staying the full three seconds.

Take a plain popup shown at time 0. With the present lines, a worker thread lives from 0 until about 3000 ms, blocked in sleep, and then posts the removal, which runs a moment later. With the new lines, the worker lives only as long as one runOnUiThread call. show runs at, say, 5 ms, and the row is removed at about 3005 ms by the main looper. No extra thread exists in between.

Now take a trophy popup touched at 1000 ms. Today the view goes at 1000 ms, but the worker sleeps on until 3000 ms, posts a removeView that finds nothing, and only then lets go of the task and its bitmaps. With the change, the view goes at 1000 ms, the delayed message is dropped in the same call, and nothing holds the task any longer.

The change needs imports for android.os.Handler and android.os.Looper, both plain platform classes. The Handler is created in a static initialiser against the main looper, which is valid from any thread, so loading the class on whatever thread the caller constructs the task on is fine. The constructor signature, run, show and onClick keep their names and visibility, and the caller's new Thread(new PopupMessageTask(...)).start() compiles and behaves as before, except that its thread finishes sooner.

A test should check that run returns without waiting: timing it should give well under three seconds. With a paused main looper, it should check that the popup is in layout after show and still there just before 3000 ms, then gone once the looper advances past it. For a trophy popup it should check that a click removes the row and leaves no pending removal in the main queue. For a non-trophy popup it should check that no click listener is set, so the row stays the full three seconds.

@@ -1,8 +1,8 @@
 /*
- * Its run executes on a worker thread. It posts show to the UI thread, sleeps three seconds, then
- * posts the removal, so the worker stays blocked for the popup's whole lifetime. show builds one
- * row (optional icon, then white text) over the header image or a solid colour, and onClick lets a
- * trophy popup be removed early.
+ * Its run executes on a worker thread. It only posts show to the UI thread and returns, so the
+ * worker ends at once instead of sleeping through the popup's lifetime. show builds one row
+ * (optional icon, then white text) over the header image or a solid colour and schedules the
+ * removal three seconds later on the UI thread; onClick lets a trophy popup be removed early.
  */
 package com.solsatra.android.ANMP.GloftD3HM.GLiveHTML;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,21 @@
 	final RelativeLayout layout;
 	LinearLayout popup;
 
+	// How long a popup stays up before it is taken down.
+	static final long SHOW_MILLIS = 3000L;
+
+	// The UI thread's queue, shared by all popups; delayed removals wait here instead of in a
+	// sleeping worker thread.
+	static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Takes this popup down; it runs on the UI thread, queued by show after popup has been set.
+	final Runnable removal = new Runnable() {
+		@Override
+		public void run() {
+			layout.removeView(popup);
+		}
+	};
+
 	PopupMessageTask(Activity activity, Bitmap icon, Bitmap header, boolean trophy, String message,
 			RelativeLayout layout) {
 		this.activity = activity;
@@ -41,26 +58,12 @@
 
 	@Override
 	public final void run() {
-		// Posted, not called directly, because views may only be changed on the UI thread.
+		// Posted, not called directly, because views may only be changed on the UI thread. The
+		// removal is scheduled by show itself, so nothing here waits and the worker ends at once.
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				show();
-			}
-		});
-
-		try {
-			// An interrupt cuts the wait short, and the removal is posted at once.
-			Thread.sleep(3000L);
-		} catch (InterruptedException e) {
-		}
-
-		this.activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Posts run in order on the UI thread, so show has already set popup when this
-				// runs. Removing a view that a touch has already removed does nothing.
-				layout.removeView(popup);
 			}
 		});
 	}
@@ -96,10 +99,16 @@
 		// layout's top-left, and popups that overlap in time stack in the same place.
 		this.layout.addView(this.popup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				GLLiveActivity.popupSize));
+
+		// The removal is queued only now, so it always finds popup set and the row stays up for the
+		// full three seconds however long the UI thread took to get to show.
+		MAIN_HANDLER.postDelayed(this.removal, SHOW_MILLIS);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		this.layout.removeView(v);
+		// Drop the pending removal too, so the queue stops holding this task and its bitmaps.
+		MAIN_HANDLER.removeCallbacks(this.removal);
 	}
 }
